When a swipe selects a new page while the ViewPager2 is still moving, the indicator refreshes for that page at once. The scroll offsets that follow then pull it back to the page being left, so the dots can jump. The dots should follow a swipe smoothly, with the refresh for the selected page arriving once the pager is at rest. Selections made without scrolling should still refresh immediately.

The callback registered on the pager feeds the indicator from two sources. onPageScrolled passes position and positionOffset straight to indicator.onPageScrolled, and onPageSelected calls updateIndicatorDotsAndPosition unconditionally. The two conflict because ViewPager2 reports the selected page when it starts settling on it, not when it arrives. SnsViewPager2Attacher forwards that refresh together with attachedAdapter and pager, so it probably places the indicator on the pager's current item, which is already the target page.

Take a swipe from page 1 to page 2 that is released at offset 0.6. The callback may receive onPageScrolled(1, 0.6f), then onPageSelected(2), then onPageScrolled(1, 0.7f). Today the indicator is told 1 and 0.6, is refreshed for page 2, and is then told 1 and 0.7, which moves it back. With the new logic, onPageSelected(2) finds the pager settling and only sets refreshPending. The indicator therefore sees the offsets in order up to page 2, and the refresh runs when the state becomes SCROLL_STATE_IDLE.

I could simply drop selections that arrive during a scroll, since the last offset should already leave the indicator on the right page. However, updateIndicatorDotsAndPosition is the subclass's hook, and a subclass may do more there than set a position. Deferring the call keeps the hook running after every page change. I read pager.scrollState rather than recording states in the callback, because an indicator attached in the middle of a scroll would otherwise start with the wrong assumption that the pager is idle. The pending flag lives in the callback object, so it disappears with the callback on detach and needs no reset of its own.

A jump such as setCurrentItem(3, false) from rest reports a selection without leaving the idle state, so onPageSelected(3) refreshes immediately, as it does now. If the user catches the pager while it is settling and swipes back, two selections may arrive before it rests. Both set the same flag, and a single refresh follows. That is enough, provided the subclass reads the pager's current state when it is called. Subclasses will notice this difference: during a swipe the hook runs later, and possibly fewer times. The header comment says that selections go to the subclass, so it has to mention the delay as well.

A test should use a recording subclass and drive the callback in three situations. A selection while the state is SCROLL_STATE_SETTLING must not call the hook until SCROLL_STATE_IDLE is reported, and must then call it exactly once. A selection while idle must call the hook at once. A return to idle with no selection in between must not call it at all, since a drag that springs back to the same page has nothing to refresh.

@@ -4,7 +4,8 @@
  * attachToPager needs a pager that already has an adapter, and it refreshes the indicator once
  * before any event arrives. Scroll offsets go straight to the indicator. Page selections, inserts,
  * removals and full data changes go to the subclass's updateIndicatorDotsAndPosition, which can
- * read the protected pager and attachedAdapter.
+ * read the protected pager and attachedAdapter. The refresh for a page selected while the pager is
+ * still moving waits until the pager comes to rest, so that it does not interrupt the offsets.
  */
 package sns.pager.indicator
 
@@ -54,12 +55,28 @@
         dataSetObserver = observer
 
         val callback = object : ViewPager2.OnPageChangeCallback() {
+            // True while a page selected during a scroll still waits for its refresh.
+            private var refreshPending = false
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 indicator.onPageScrolled(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                updateIndicatorDotsAndPosition(indicator)
+                // The pager reports the new page when it starts to settle on it. A refresh at that
+                // moment would jump to the new page, and the next scroll offset would jump back.
+                if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    updateIndicatorDotsAndPosition(indicator)
+                } else {
+                    refreshPending = true
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE && refreshPending) {
+                    refreshPending = false
+                    updateIndicatorDotsAndPosition(indicator)
+                }
             }
         }
         pager.registerOnPageChangeCallback(callback)
